The Wi-Fi settings screen spells out its two confirmation dialogs separately, although only the message, the buttons and the tag differ. The screen also overrides onCreate just to copy one intent extra into a lateinit field, and the handling of Yes is a chain of tag comparisons with a nested type check. Small as it is, this repetition lets the two dialogs drift apart and hides what each answer does. Please simplify the screen so the shared parts exist once. Users must see the same dialogs, and Yes must do exactly what it does today.

The activity builds a ConfirmationDialogFragment in two places, once on back press and once in promptSave. Both calls pass the title from R.string.wifi_settings_title, both pass false as the third argument, and both end in show with supportFragmentManager. What really varies is the message resource, the Buttons value and the tag. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the title or the flag has to remember the other copy.

So I want one private function that owns the title, the false flag and the show call, and takes the three varying values as parameters. I pass the message as a resource id and not as a resolved string, because both callers start from a resource and getString then appears once. The parameter type for the buttons is ConfirmationDialogFragment.Buttons. YES_NO and SAVE_CANCEL are both reached through that name, and it is probably an enum, which the compiler will confirm.

I considered going further and pairing each dialog with its Yes action in a small table or enum inside the activity. That is too much for two dialogs, and it does not fit how the answers arrive: confirmDialogYesClicked receives only a tag string, so a lookup by tag would still be needed. A plain function plus a branch on the tag keeps that contract in view, and a short comment on the function can say that the tag is what comes back.

The second awkward part is cpeId. It is a lateinit var assigned in an onCreate override whose only other statement is the super call. The value is never meant to change after that, yet the declaration allows it. A private val with lazy states the intent better and lets the whole override go, together with the Bundle import that only the override needs. The note about a missing extra becoming the empty string belongs with the value, so it moves to the property.

An eager property initializer would look simpler still, but it would be wrong here. The generated factory constructs the class with a bare WIFISettingsActivity() call, and even under normal launch an activity has no intent attached while its constructor runs. Calling getStringExtra at that point would fail on a null intent. With lazy, construction touches nothing, and the read happens the first time cpeId is used.

That does shift the moment of the read from onCreate to first use, for instance the first back press. For one launch with one intent the result is the same. It could differ only if something called setIntent between those two moments, which a superclass might do in onNewIntent; I think that is unlikely for this screen, but it is worth checking in the base class. Once read, the value stays fixed for the life of the instance, just as the assigned field does in practice.

The third part is confirmDialogYesClicked. It compares fragmentTag with WIFI_SETTINGS_BACK_PRESSED, then with WIFI_SAVE_SETTINGS, and inside the second branch it finds the fragment and checks its type before calling saveSettings. A when on fragmentTag puts the two cases side by side. A safe cast followed by a safe call replaces the nested if: a missing fragment and a fragment of another type both give null, so the save request is dropped in both cases, as it is under the is check. The comment that records this stays with the code. I leave out an else branch, because an unknown or null tag is ignored today and should stay ignored.

Take a back press with cpeId "42", where stateHasChanged("42") is true and saveInProgress("42") is false. Under the present lines the dialog is created with the settings title, wifi_settings_back_pressed_message, false and YES_NO, and shown under WIFI_SETTINGS_BACK_PRESSED. Under the new ones the shared function receives that message id, YES_NO and that tag, and makes the identical newInstance and show calls. If Yes follows, both forms call resetNewData("42") and then finish, in that order. If saveInProgress("42") is true instead, the condition is false and super.onBackPressed runs either way, since I keep the condition as it stands.

For the save path, promptSave yields the title, wifi_settings_save_message, false and SAVE_CANCEL under WIFI_SAVE_SETTINGS before and after. Yes with that tag looks up WIFI_SETTINGS and calls saveSettings on a WIFISettingsFragment. With an intent that lacks the extra, cpeId is "" in both forms, and the manager is still asked with that key.

A test should pin down the things that could slip in a rewrite like this. For each dialog it should check the message, the buttons and the tag, since swapped arguments at a call site are the likeliest mistake. For the answers it should check that the back tag resets and finishes without saving, that the save tag saves without resetting or finishing, and that a null tag does neither. One case with the extra and one without it would cover the property. The public overrides keep their signatures, so nothing that implements or calls them has to change.

@@ -7,7 +7,6 @@
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
 import coop.nisc.android.core.smarthubwifi.server.WIFISettingsManager
@@ -23,7 +22,8 @@
     @Inject
     lateinit var wifiSettingsManager: WIFISettingsManager
 
-    private lateinit var cpeId: String
+    // A missing extra becomes the empty string, which is still used as the manager key.
+    private val cpeId: String by lazy { intent.getStringExtra("cpeId") ?: "" }
 
     override fun onCreatePane(): Fragment {
         // Setting the tag here lets confirmDialogYesClicked look the fragment up by the same tag.
@@ -32,24 +32,17 @@
         return WIFISettingsFragment()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing extra becomes the empty string, which is still used as the manager key.
-        cpeId = intent.getStringExtra("cpeId") ?: ""
-    }
-
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // While a save is in progress, back exits directly without a prompt.
         if (wifiSettingsManager.stateHasChanged(cpeId)
             && !wifiSettingsManager.saveInProgress(cpeId)
         ) {
-            ConfirmationDialogFragment.newInstance(
-                getString(R.string.wifi_settings_title),
-                getString(R.string.wifi_settings_back_pressed_message),
-                false,
-                ConfirmationDialogFragment.Buttons.YES_NO
-            ).show(supportFragmentManager, FragmentTags.WIFI_SETTINGS_BACK_PRESSED)
+            showSettingsDialog(
+                R.string.wifi_settings_back_pressed_message,
+                ConfirmationDialogFragment.Buttons.YES_NO,
+                FragmentTags.WIFI_SETTINGS_BACK_PRESSED
+            )
         }
         else {
             super.onBackPressed()
@@ -57,12 +50,27 @@
     }
 
     override fun promptSave() {
+        showSettingsDialog(
+            R.string.wifi_settings_save_message,
+            ConfirmationDialogFragment.Buttons.SAVE_CANCEL,
+            FragmentTags.WIFI_SAVE_SETTINGS
+        )
+    }
+
+    /**
+     * The dialog's tag comes back in confirmDialogYesClicked, where it decides what Yes does.
+     */
+    private fun showSettingsDialog(
+        messageResId: Int,
+        buttons: ConfirmationDialogFragment.Buttons,
+        dialogTag: String
+    ) {
         ConfirmationDialogFragment.newInstance(
             getString(R.string.wifi_settings_title),
-            getString(R.string.wifi_settings_save_message),
+            getString(messageResId),
             false,
-            ConfirmationDialogFragment.Buttons.SAVE_CANCEL
-        ).show(supportFragmentManager, FragmentTags.WIFI_SAVE_SETTINGS)
+            buttons
+        ).show(supportFragmentManager, dialogTag)
     }
 
     /**
@@ -74,19 +82,18 @@
 
     override fun confirmDialogYesClicked(fragmentTag: String?) {
 
-        if (fragmentTag == FragmentTags.WIFI_SETTINGS_BACK_PRESSED) {
-            // Discard the unsaved settings changes
-            wifiSettingsManager.resetNewData(cpeId)
-            finish()
-        }
-        else if (fragmentTag == FragmentTags.WIFI_SAVE_SETTINGS) {
-            val fragment = supportFragmentManager
-                    .findFragmentByTag(FragmentTags.WIFI_SETTINGS)
-
-            // If no fragment is found under the tag, or it is another type, the save request is
-            // dropped.
-            if (fragment is WIFISettingsFragment) {
-                fragment.saveSettings()
+        when (fragmentTag) {
+            FragmentTags.WIFI_SETTINGS_BACK_PRESSED -> {
+                // Discard the unsaved settings changes
+                wifiSettingsManager.resetNewData(cpeId)
+                finish()
+            }
+            FragmentTags.WIFI_SAVE_SETTINGS -> {
+                // If no fragment is found under the tag, or it is another type, the save request
+                // is dropped.
+                val fragment = supportFragmentManager
+                    .findFragmentByTag(FragmentTags.WIFI_SETTINGS) as? WIFISettingsFragment
+                fragment?.saveSettings()
             }
         }
 
